When `ArmyMemberRankGroup` is given a shorter list than before, the ranks past its end keep showing the earlier members, and tapping them still reports a position that the new list does not have. An empty list leaves all the old cards in place. After each `setUserInfo` call the group should show only the members in that list. A rank without a member should show no card and report no clicks, even on the first call, and an empty list should leave no cards. Filled cards should keep their place, and a rank that is filled again should reappear.

`setUserInfo` only ever adds content. It checks the size of `memberListBeans` and calls one, two or three of the slot setters, but no branch does anything for a slot that the list does not reach. The outer `if` skips the whole body when the list is empty. The doc comment even states the result: unfilled slots keep the member and click handler from an earlier call. That is harmless if the view is bound once, but wrong as soon as the same view is bound again with fewer members.

Take a first call with members A, B and C, followed by a call with only D. Under the present code the second call reaches the last branch and runs `setUserInfo1(D)`, so the group shows D, B and C. B and C are not in the current list at all. A tap on the third card still runs `onItemClickTo?.onItemClick(2)`, although the only valid index is now 0. A listener that uses the position to index its current list would probably go out of bounds there. If the second list is empty, A, B and C all stay and remain clickable.

The fix is to have `setUserInfo` decide about every slot on every call. If the list has an item for the slot, the matching setter runs as before; otherwise the slot is cleared. Three independent size checks express this better than the present chain, because each slot then has its own filled and unfilled case. In the example, the call with D binds the first card and clears the other two, so only D is visible and only position 0 can be reported. An empty list clears all three, and a list of three or more items fills all three slots in the same order as today, still ignoring the rest.

Clearing has to mean hiding the card, because the only thing I see this class do with a card's content is pass a member to the card's own `setUserInfo`, which takes an `ArmyMemberModel`. Inventing a blank model to pass in would depend on how each card renders empty values, and it would still leave something that looks like a ranked card. I also remove the click listener. An invisible view gets no touches, but a `performClick` from code would still run the old handler, and there is no reason to keep a handler for a member who is gone.

I choose `INVISIBLE` over `GONE`. The group is a `ConstraintLayout`, and its cards are probably constrained to each other, though the layout resource would have to confirm that. With `GONE`, a card collapses to a point and can pull its neighbours out of position or shrink the group. With `INVISIBLE`, the space stays reserved, so a filled card does not move when another slot becomes empty.

Once a slot can be hidden, something has to show it again. That belongs in the three slot setters and not in `setUserInfo`, because `setUserInfo1`, `setUserInfo2` and `setUserInfo3` are public and may be called directly. If only `setUserInfo` restored visibility, a direct `setUserInfo2` after a one-member list would bind a card that nobody can see. Each setter therefore makes its card visible right after binding it, and then attaches the click handler as it does now.

There are two differences a caller could notice besides the stale cards. An empty list used to do nothing and now clears the group, so any caller that passes one expecting no effect would need checking. Also, on the very first call with one or two members, the unfilled cards used to stay as the layout defines them, and now they are hidden. I think both follow from the rule that the group shows exactly the current list, and the doc comment has to state that rule instead of the old one.

A test should bind three members, then one, and check that the first card is visible while the other two are invisible and that `performClick` on those two never reaches the listener. It should then bind three again and check that all cards are visible and report 0, 1 and 2. Two further cases are worth pinning down: an empty list after a full one, and a direct `setUserInfo3` on a cleared slot, which must show the third card.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.alsania.domain.army.ArmyMemberModel
 import com.alsania.ui.R
@@ -42,28 +43,40 @@
     }
 
     /**
-     * Fills slots in order from the start of the list. A size of 3 or more fills all three and
-     * ignores the rest, 2 fills the first two, 1 only the first, and an empty list changes
-     * nothing. Slots left unfilled keep whatever member and click handler an earlier call gave
-     * them.
+     * Fills slots in order from the start of the list and ignores items past the third. Every
+     * slot the list does not reach is cleared: its card is hidden and its click handler removed,
+     * so an empty list clears all three. Filling a slot again shows its card.
      */
     fun setUserInfo(memberListBeans: ArrayList<ArmyMemberModel>) {
         if (memberListBeans.size > 0) {
-            if(memberListBeans.size > 2){
-                setUserInfo1(memberListBeans[0])
-                setUserInfo2(memberListBeans[1])
-                setUserInfo3(memberListBeans[2])
-            }else if (memberListBeans.size > 1){
-                setUserInfo1(memberListBeans[0])
-                setUserInfo2(memberListBeans[1])
-            }else if(memberListBeans.size > 0){
-                setUserInfo1(memberListBeans[0])
-            }
+            setUserInfo1(memberListBeans[0])
+        } else {
+            clearSlot(findViewById<ArmyMemberRank1>(R.id.army_member_rank1))
         }
+        if (memberListBeans.size > 1) {
+            setUserInfo2(memberListBeans[1])
+        } else {
+            clearSlot(findViewById<ArmyMemberRank2>(R.id.army_member_rank2))
+        }
+        if (memberListBeans.size > 2) {
+            setUserInfo3(memberListBeans[2])
+        } else {
+            clearSlot(findViewById<ArmyMemberRank3>(R.id.army_member_rank3))
+        }
+    }
+
+    /**
+     * Hides the card but keeps its space, so the filled cards stay where the layout puts them.
+     */
+    private fun clearSlot(slot: View) {
+        slot.visibility = View.INVISIBLE
+        slot.setOnClickListener(null)
     }
 
     fun setUserInfo1(memberModel: ArmyMemberModel) {
         findViewById<ArmyMemberRank1>(R.id.army_member_rank1).setUserInfo(memberModel)
+        // An earlier, shorter list may have hidden this card.
+        findViewById<ArmyMemberRank1>(R.id.army_member_rank1).visibility = View.VISIBLE
         // Slot positions are fixed: this card reports 0, the next 1 and the third 2, matching the
         // list index it was filled from.
         findViewById<ArmyMemberRank1>(R.id.army_member_rank1).setOnClickListener { onItemClickTo?.onItemClick(0) }
@@ -71,11 +84,13 @@
 
     fun setUserInfo2(memberModel: ArmyMemberModel) {
         findViewById<ArmyMemberRank2>(R.id.army_member_rank2).setUserInfo(memberModel)
+        findViewById<ArmyMemberRank2>(R.id.army_member_rank2).visibility = View.VISIBLE
         findViewById<ArmyMemberRank2>(R.id.army_member_rank2).setOnClickListener { onItemClickTo?.onItemClick(1) }
     }
 
     fun setUserInfo3(memberModel: ArmyMemberModel) {
         findViewById<ArmyMemberRank3>(R.id.army_member_rank3).setUserInfo(memberModel)
+        findViewById<ArmyMemberRank3>(R.id.army_member_rank3).visibility = View.VISIBLE
         findViewById<ArmyMemberRank3>(R.id.army_member_rank3).setOnClickListener { onItemClickTo?.onItemClick(2) }
     }
 
